When a single filter attribute has options, the dialog prepares one row per option on the main thread before the list can be shown. To find the selected option, it converts the attribute's current value to text again for every option, along with each option's id. For attributes with long option lists this is repeated, throwaway work at the moment the sheet opens. Make this preparation cheaper, so that its cost per option is as small as possible. The same options must appear in the same order, with exactly the same ones marked as selected as today.

The work I care about is the loop over `options` in the single-attribute branch of `onViewStateRestored`. It creates one `TopFilterAttributeObject` per option and decides whether that row carries the attribute's current value. The loop runs to completion before the list view receives its rows, so its whole cost falls into the opening of the sheet. It is also the only part of this branch whose cost grows with the number of options.

The decision is made by the condition that compares `"${it.id}"` with `"$value"`. Both templates are evaluated for every option. The right-hand one gives the same text each time, because nothing in the loop assigns the attribute's `value`. With 200 options, the value is therefore converted to text 200 times, and 199 of those conversions repeat the first. How much each one costs depends on the type of `value`: a string returns itself, a number allocates a new string, and a richer object may assemble a long one.

The left-hand template differs per option, so it cannot simply be computed once. When the id is a number, however, a temporary string is created only to be compared and dropped. Ids are probably numeric in many of these lists, although I infer that from the way the condition goes through text and should not rely on it. Whatever I do for numbers has to leave every other id type working as it does now.

The smallest remedy would be to store `"$value"` in a local variable before the loop. That removes the repeated conversion of the value, but it still leaves one string per numeric id. Since the aim is to make the per-option cost small, I want to deal with both sides of the comparison, provided that the result stays identical to a text comparison.

Replacing the condition with a plain `it.id == value` looks tempting, but it is wrong. An id that is an `Int` and a value that is a `Long`, or a value held as the text "12", match today because both sides become the same text. Typed equality would lose those matches, and the user would open the list without the selected option marked. Text equality is the contract, so any shortcut has to be provably equivalent to it.

Such a shortcut exists for whole numbers. The text of an `Int` or `Long` id equals the value's text exactly when the value's text is the standard decimal form of that same number. So I can parse the value's text once with `toLongOrNull`, and keep the number only if converting it back gives the same text. After that, a numeric id needs nothing more than a comparison with that stored number.

I put this into a small private nested class, `OptionValueMatcher`, which receives the current value and answers `matches(id)`. Its constructor does the work that belongs to the whole list, and `matches` does only what belongs to one option. Written directly inside the loop's branch, the parsing and its justification would bury the row building. Because the class is private and nested, nothing outside the dialog can come to depend on it.

Take a value of 12 and options with ids 3, 12 and 40. The present condition converts the value to "12" three times and the ids to "3", "12" and "40", which makes six conversions, and only the second row gets the value. With the matcher, the value is converted once and the parsed number is converted back once, which makes two conversions. The three ids are then compared as numbers, and again only the second row matches. The two conversions stay at two for 200 options, where the present code needs 400.

The round-trip check matters for a value such as the text "012". Today an id of 12 gives "12", which differs from "012", so no row is marked. `toLongOrNull` would accept "012" as 12 and create a false match if I stopped there. Converting 12 back gives "12", which is not "012", so the number is discarded and no `Int` or `Long` id can match. The same check rejects "+12", while a value of 12.0 has the text "12.0" and does not parse at all.

Null needs the same care. A null `value` becomes the text "null" today, and so does a null id, if ids can be null. In that case the condition is true and the row is given a null value. `value.toString()` on a nullable receiver also yields "null", and a null id falls into the last branch of `matches`, where its text is "null" too, so that case behaves as before. Numeric ids never match a null value, because "null" is not a number.

Every other id type takes the last branch, which compares `id.toString()` with the stored text. For string ids this creates nothing new, since a string's `toString` returns the string itself. For any remaining type it costs one conversion per option, as it does now, but the value's own conversion is no longer repeated. The worst case is therefore one extra parse for the list, which is negligible next to creating the rows.

I considered stopping the comparison after the first match, and I decide against it. The present loop tests every option, so two options with the same id would both receive the value. Duplicate ids are probably a data mistake, but marking only the first would still be a visible difference. With the numeric comparison, testing the remaining options costs too little to justify that risk.

Some small matters follow from the same goal. The row list can be created with the capacity of the option list, since exactly one row is added per option, which avoids growing the backing array. I read `options` into a local value, so that the null check also covers its later uses and the `!!` becomes unnecessary. I read `value` once as well, so the matcher and the rows work from the same object. The loop ignores its index, so a plain `for` says what it does, and the comment about comparing as strings has to describe the new arrangement while the rule itself stays.

A test should pin down the equivalence rather than the speed. It should open the dialog with an attribute whose value is 12 as an `Int`, as a `Long` and as text, and expect the option with id 12 to carry the value each time. It should expect no marked option for "012", and it should check string ids, a null value and two options that share an id. In every case the rows should keep the order of the options. For callers nothing changes: the class still has its no-argument constructor, and `dismiss()` is untouched.

@@ -3,10 +3,12 @@
  * arguments under the "object" key. The views are built in onViewStateRestored. Several attributes
  * go into a two-column ComponentRecyclerView, whose child changes are forwarded to
  * valueChangedListener. A single attribute with options becomes a one-column list, where picking
- * an option stores it as the attribute's value and closes the dialog. Any other single attribute
- * gets a view from createAttributeView, and the apply button's enabled state follows whether that
- * view holds a value. The binding lives from onCreateView to onDestroyView, where the option
- * subscription is cleared before the binding is released.
+ * an option stores it as the attribute's value and closes the dialog. The options that hold the
+ * current value when the list opens are found by OptionValueMatcher, which prepares that value once
+ * for the whole list. Any other single attribute gets a view from createAttributeView, and the
+ * apply button's enabled state follows whether that view holds a value. The binding lives from
+ * onCreateView to onDestroyView, where the option subscription is cleared before the binding is
+ * released.
  */
 package com.lorvotro.presentation.common.widget.components
 
@@ -41,6 +43,41 @@
      * Receives each changed child component of the multi-attribute list.
      */
     var valueChangedListener: Function1<IComponent<*, *>, Unit>? = null
+
+    /**
+     * Decides which options of a single attribute hold its current value. An id matches when its
+     * text equals the text of the value, whatever the types of the two are. For example, the id 12
+     * matches the number 12 as well as the text "12".
+     *
+     * The value is converted only once, on creation, because matches runs for every option while
+     * the dialog is opening.
+     */
+    private class OptionValueMatcher(value: Any?) {
+
+        /**
+         * The text that ids are compared with; a null value gives "null", as a string template
+         * would.
+         */
+        private val valueText = value.toString()
+
+        /**
+         * The value as a whole number, or null if its text is not the standard decimal form of one.
+         * The conversion back to text rejects forms such as "012" or "+12", which parse as 12 but
+         * are not the text of the id 12.
+         */
+        private val valueNumber: Long? =
+            valueText.toLongOrNull()?.takeIf { it.toString() == valueText }
+
+        /**
+         * Numeric ids are compared as numbers, which gives the same answer as comparing the texts
+         * but creates no string per option.
+         */
+        fun matches(id: Any?): Boolean = when (id) {
+            is Int -> valueNumber == id.toLong()
+            is Long -> valueNumber == id
+            else -> id.toString() == valueText
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,19 +135,26 @@
                 } else {
                     // SingleAttribute Inflating
                     attributes.first().run {
-                        if (!options.isNullOrEmpty()) {
+                        val optionItems = options
+                        if (!optionItems.isNullOrEmpty()) {
                             // Top Filter Item Feature
-                            val topFilterItems = mutableListOf<TopFilterAttributeObject>()
-                            // Each option becomes a row with componentType 99; only the option
-                            // whose id matches the attribute's current value, compared as strings,
-                            // gets that value. For example, a value of 12 marks the option with id
-                            // 12.
-                            options!!.forEachIndexed { _, it ->
+                            // Exactly one row is added per option, so the final size is known.
+                            val topFilterItems =
+                                ArrayList<TopFilterAttributeObject>(optionItems.size)
+                            // The value does not change while the rows are built, so it is read
+                            // and prepared for matching once, outside the loop.
+                            val currentValue = value
+                            val valueMatcher = OptionValueMatcher(currentValue)
+                            // Each option becomes a row with componentType 99; only an option
+                            // whose id has the same text as the attribute's current value gets
+                            // that value. For example, a value of 12 marks the option with id 12.
+                            // All options are tested, so options that share an id are all marked.
+                            for (option in optionItems) {
                                 val model = TopFilterAttributeObject(
-                                    id = it.id, title = it.title, componentType = 99
+                                    id = option.id, title = option.title, componentType = 99
                                 )
-                                if ("${it.id}" == "$value") {
-                                    model.value = value
+                                if (valueMatcher.matches(option.id)) {
+                                    model.value = currentValue
                                 }
                                 topFilterItems.add(model)
                             }
